When a staff row cannot be built or bound, the adapter fails with errors that say little. A holder of the wrong type dies with a bare ClassCastException. A bad position or a non-user item gives only the list's or the cast's own message. A missing or mistyped view in the staff row layout gives a generic null or cast failure, and the clickable row container is never checked at all. Each of these failures should throw a clear exception (IllegalArgumentException or IllegalStateException, or IndexOutOfBoundsException for positions) that names the position, class or view id involved. Then a broken layout or data list can be traced straight away.

The adapter has three points where its assumptions about the outside world can break. The first is creating the row view. The second is binding a holder to an item from the data list. The third is finding the child views inside the row inside the holder's constructor. Today each of these either relies on an unchecked cast or on a Kotlin intrinsic check whose message is a bare expression label such as "view" or "itemView.item_staff_imv". One lookup, for item_staff_ll, is not checked at all: its result goes straight into setOnClickListener.

In onBindViewHolder the code casts the incoming holder to StaffHolder before anything else. The existing comment says this openly. If a different holder type ever reaches this adapter, the failure is a ClassCastException from the very first line of the bind. It does not say that this adapter only works with its own holder. A null holder still ends in checkNotNullParameter's NullPointerException, because casting null succeeds. I want the null check first, then an explicit type check that throws IllegalArgumentException with the real class name. The old comment then becomes false, so it goes, and a new one explains the order.

Next the item is read with this.dataList.get(position) and cast to UserEntity. A position outside the list surfaces whatever message the list implementation produces. That message knows nothing about staff profiles. An item of the wrong type surfaces another bare ClassCastException. I check the bounds against this.dataList.size() and throw IndexOutOfBoundsException. The exception type stays the same; only the message gains meaning. The data list is probably a java.util.List, given the get call, so size is available. After the existing not-null check on the item, I add an instanceof test that throws IllegalStateException with the position and the actual class. I keep the existing checkNotNullExpressionValue on the item as it is, because its message already names the expression, and a null item is a separate case that is already handled.

Take an example. Suppose the list holds 3 users and position 5 is bound. Today the call fails inside get with the list's own index message. With the change it fails with "Staff position 5 is outside the 3 loaded staff profiles". Now suppose a holder of some other class arrives. Today that is a ClassCastException. Afterwards it is an IllegalArgumentException reading "StaffAdapter can only bind StaffHolder, got" followed by that class name. For normal input, where a StaffHolder is bound at position 0 of a non-empty list of UserEntity, nothing changes. The avatar, name and job title logic below is untouched.

The holder constructor repeats one pattern three times: findViewById, checkNotNullExpressionValue, then a cast to ImageView or TextView. The click container is handled differently and skips the check entirely. A missing item_staff_ll therefore becomes a NullPointerException from setOnClickListener on null, with no hint of which id was absent. Rather than copy a hand-written check four times, I add one private static helper on the adapter. It takes the root view, the id, the id's name for the message and the expected class. It throws IllegalStateException naming item_staff_profile and the id when the view is missing. It throws another IllegalStateException naming the id, the actual class and the expected class when the type is wrong. It returns the view through type.cast, so the call sites stay one line each and keep their static types.

The helper sits on the outer class because StaffHolder is a non-static inner class, and inner classes cannot declare static methods in the Java level this code targets. Calling an outer static method from the inner constructor is fine. Using Class.isInstance rather than an exact class comparison matters here. The avatar view is referred to as a circular image view, so it is probably a subclass of ImageView, and a subclass must still pass.

I considered leaving the intrinsic checks and only improving their labels. That would not cover the wrong-type cast, and it would not cover the unchecked click container. It would also keep the NullPointerException type, which suggests a programming slip rather than a layout mismatch. IllegalStateException fits better: the adapter is in a state it cannot work in, because the inflated layout does not match the expected ids. I also considered catching exceptions around the whole bind and rethrowing. That would hide which step failed and wrap ordinary bugs in the avatar loader too, so I rejected it.

onCreateViewHolder gets the same treatment for the inflated view. Today a null result from ViewInflater.inflateLayout produces "view must not be null". Afterwards it throws IllegalStateException naming item_staff_profile and the requested view type n. The header comment of the file gains one sentence saying that mismatched holders, items and row views fail with a named message. That keeps the file's own description accurate.

Some changes are visible to callers, and they are all on failure paths. A wrong holder type now throws IllegalArgumentException instead of ClassCastException. A wrong item type, a missing or mistyped row view, a missing click container and a null inflation result now throw IllegalStateException. Before, they gave ClassCastException or NullPointerException. Out-of-range positions still throw IndexOutOfBoundsException. The field names avatarImage, nameText and jobTitleText, and the StaffHolder type, stay as they are. ClickListener casts to StaffHolder and the staff profile screen builds the adapter with a context, itself and its staff list, and both keep working unchanged.

Tests should pin down each message. The first case binds a non-StaffHolder and expects IllegalArgumentException containing the class name. The second binds position equal to the list size and expects the count in the message. The third puts a non-UserEntity object in the list and expects IllegalStateException with the position. The fourth inflates a layout without item_staff_ll, and one where item_staff_tv_name is not a TextView, and checks the id appears in each message. One happy-path bind should confirm the name fallback and job title visibility behave as before.

@@ -3,7 +3,8 @@
  * title. The constructor stores the context, items and click listener on the inherited adapter
  * fields. Each bind loads the avatar by user id, shows the username or falls back to the name, and
  * hides the job title when it is empty. Clicks on the row layout go through ClickListener with
- * this adapter and the holder.
+ * this adapter and the holder. A holder, item or row view that does not match what the adapter
+ * expects fails with a message naming the position, class or view id involved.
  */
 package app.staff;
 
@@ -49,17 +50,31 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup viewGroup, final int n) {
         // Inflates item_staff_profile without attaching it to the parent.
         final View inflateLayout = ViewInflater.inflateLayout(viewGroup, "parent", R.layout.item_staff_profile, viewGroup, false);
-        Intrinsics.checkNotNullExpressionValue(inflateLayout, "view");
+        if (inflateLayout == null) {
+            throw new IllegalStateException("Inflating item_staff_profile for view type " + n + " returned no view");
+        }
         return new StaffHolder(inflateLayout);
     }
 
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The holder is cast before its null check, so a wrong holder type fails with
-        // ClassCastException first.
+        // The holder is null-checked first, then type-checked, so a foreign holder fails with
+        // a message naming its class instead of a bare ClassCastException.
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        if (!(viewHolder instanceof StaffAdapter.StaffHolder)) {
+            throw new IllegalArgumentException("StaffAdapter can only bind StaffHolder, got "
+                    + viewHolder.getClass().getName());
+        }
         StaffAdapter.StaffHolder staffHolder = (StaffAdapter.StaffHolder) viewHolder;
-        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        if (position < 0 || position >= this.dataList.size()) {
+            throw new IndexOutOfBoundsException("Staff position " + position + " is outside the "
+                    + this.dataList.size() + " loaded staff profiles");
+        }
         Object item = this.dataList.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "adapterItems[position]");
+        if (!(item instanceof UserEntity)) {
+            throw new IllegalStateException("Staff item at position " + position + " is a "
+                    + item.getClass().getName() + ", expected UserEntity");
+        }
         UserEntity entity = (UserEntity) item;
         // Avatar loading is keyed by the user id with the fixed type staff.
         AppUtils.INSTANCE.loadAvatar(this.getContext(), staffHolder.avatarImage, entity.getId(), "staff", false);
@@ -83,6 +98,22 @@
     }
 
 
+    /**
+     * Finds a child of an item_staff_profile row and checks its type, naming the id when the
+     * view is missing or is not of the expected class.
+     */
+    private static <T extends View> T requireStaffView(@NonNull final View root, final int id, @NonNull final String idName, @NonNull final Class<T> type) {
+        final View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("item_staff_profile has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in item_staff_profile is a "
+                    + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     public final class StaffHolder extends RecyclerView.ViewHolder {
         public ImageView avatarImage;
         public TextView nameText;
@@ -90,17 +121,14 @@
 
         public StaffHolder(@NonNull View viewItem) {
             super(viewItem);
-            View circularImageView = viewItem.findViewById(ViewIds.item_staff_imv);
-            Intrinsics.checkNotNullExpressionValue(circularImageView, "itemView.item_staff_imv");
-            this.avatarImage = (ImageView) circularImageView;
-            View textView = viewItem.findViewById(ViewIds.item_staff_tv_name);
-            Intrinsics.checkNotNullExpressionValue(textView, "itemView.item_staff_tv_name");
-            this.nameText = (TextView) textView;
-            View jobTitle = viewItem.findViewById(ViewIds.item_staff_tv_job_title);
-            Intrinsics.checkNotNullExpressionValue(jobTitle, "itemView.item_staff_tv_job_title");
-            this.jobTitleText = (TextView) jobTitle;
+            // Each lookup names the missing or mistyped view, so a layout that drifts from
+            // item_staff_profile fails here with the id rather than later while binding.
+            this.avatarImage = requireStaffView(viewItem, ViewIds.item_staff_imv, "item_staff_imv", ImageView.class);
+            this.nameText = requireStaffView(viewItem, ViewIds.item_staff_tv_name, "item_staff_tv_name", TextView.class);
+            this.jobTitleText = requireStaffView(viewItem, ViewIds.item_staff_tv_job_title, "item_staff_tv_job_title", TextView.class);
             // Only the item_staff_ll layout is clickable, not the holder's whole item view.
-            viewItem.findViewById(ViewIds.item_staff_ll).setOnClickListener(new ClickListener(StaffAdapter.this, this));
+            requireStaffView(viewItem, ViewIds.item_staff_ll, "item_staff_ll", View.class)
+                    .setOnClickListener(new ClickListener(StaffAdapter.this, this));
         }
     }
 }
